Dragging the alcohol amount slider sends an "alcohol" update for every step the thumb passes, so one gesture puts a run of intermediate amounts on the Train when only the last one is meant. Screens should be able to ask, through setPostAmountOnRelease(boolean), for a single update when the drag ends, and read the choice back with isPostAmountOnRelease(). Amount changes made without a touch must still be sent at once, and saved data that arrives mid-drag must not be posted back on release. Screens that do not ask keep today's behaviour.

The slider's onProgressChanged returns early when fromUser is false and otherwise calls postUpdate, which posts a DailyLogUpdateEvent holding getValue on the Train. A seek bar reports progress continuously while a finger moves, so a single gesture becomes as many events as there are reported steps. Whatever listens on the Train probably treats each one as a real change to the log, although the user only ever means the amount they let go on.

Take a slider resting at progress 2, which the class comment's offset of 3 makes a stored 5. The user drags to progress 6 and each step in between is reported. The present lines post 6, 7, 8 and 9. With the new option on, the first three reports and the last one only mark an amount as waiting, and lifting the finger posts a single 9. With the option off, the new condition is false and the same four events go out in the same order.

I make this an option with a default of false and do not switch everyone over. Some screen may rely on live updates during the drag, for example to refresh a summary while the thumb moves, and that still has to be checked before any default changes. DailyLogItemAlcoholBinding exposes the view as a public field, so a screen using that binding can call the setter directly on the view.

The obvious shortcut is to move postUpdate into onStopTrackingTouch and post nothing from onProgressChanged. That loses changes: arrow keys and accessibility actions also arrive with fromUser true, but no touch starts or ends around them, so their new amount would never be sent. I therefore track whether a touch is in progress, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and hold the update only while it is. A key press from progress 2 to 3 posts 6 straight away under either setting. A timer that waits for the steps to settle would be another route, but it adds a delay to pick and a callback to cancel, while the seek bar already says exactly when the gesture is over.

A second flag records that a dragged amount is waiting. Without it, the end of every touch would post, including one that moved nothing. Today such a touch posts nothing, because no progress change is reported, and I want that to hold with the option on. The flag means that a user change was held back, not that the final amount differs from the first. A drag from 2 to 3 and back to 2 posts 6 and then 5 today; with the option it posts one 5. That is redundant but harmless, and it spares me from remembering a starting amount.

Saved data arriving mid-drag needs a decision. setValue moves the widgets to the loaded number, so if the waiting flag survived, the release would send that loaded number out as though the user had chosen it. Clearing the flag in setValue avoids this. The cost is that the held amount is dropped if the finger does not move again. I accept it because the screen then shows the loaded data and nothing contradicts it, and any further movement marks an amount as waiting once more. Ignoring loaded data during a drag would be the alternative, but it leaves stale widgets behind when the drag ends.

postUpdate is public and may be called by other code in the middle of a drag. It sends the current value, held amount included, so it should clear the waiting flag itself; otherwise the release sends the same thing twice. I clear it before the post and not after, because the Train may deliver synchronously and a listener could come back into this view while the call is still running.

Switching the option off while an amount is waiting is the remaining gap. From then on steps post directly, but the held one would sit until release. Posting it from the setter keeps the meaning of "off" simple: nothing is being held. The release afterwards finds the flag clear and sends nothing extra.

In onStopTrackingTouch the held update goes out ahead of the existing click event. That matches the present order, where all updates of a drag precede the logging, and the logging code itself needs no change. The comment in onProgressChanged says that only drags post, which is too narrow given key presses, so I reword it, and the class comment gains a sentence about the two modes.

Tests should pin the default first: every user step posts. With the option on, they should cover several steps followed by a release giving one event with the last value, a touch without movement giving none, a user change outside a touch posting immediately, a data update mid-drag followed by release posting nothing, and turning the option off mid-drag posting the held amount exactly once.

@@ -3,7 +3,8 @@
  * "alcohol" update event. The stored number encodes the widgets: 0 means no choice, 1 means
  * selector item 1, and 3 to 12 mean item 0, with the slider's 0 to 9 progress offset by 3.
  * setValue decodes a saved number into the widgets, getValue encodes them back, and postUpdate
- * sends getValue on the application's Train. Saved data arrives through the two listener
+ * sends getValue on the application's Train. A slider drag posts at every step, or once at its
+ * end when setPostAmountOnRelease asks for that. Saved data arrives through the two listener
  * callbacks.
  */
 package com.weldetra.android.ui.dailylog;
@@ -48,6 +49,12 @@
 	public HintSeekBar hintSeekBar;
 	public ViewGroup hasDrunkSelectorContainer;
 	public SingleItemSelector selector;
+	// When true, a drag on the slider posts one update at its end instead of one per step.
+	private boolean postAmountOnRelease = false;
+	// True from the start of a touch on the slider until its end.
+	private boolean draggingAmount = false;
+	// True while the slider holds a dragged amount that no update has carried yet.
+	private boolean amountPending = false;
 
 	public AlcoholInput(Context context,
 		AttributeSet attrs) {
@@ -66,9 +73,15 @@
 		hintSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Only drags post updates; setProgress calls from setValue report fromUser false,
-				// so loading saved data posts nothing.
+				// Only changes by the user post updates; setProgress calls from setValue report
+				// fromUser false, so loading saved data posts nothing.
 				if (!fromUser) {
+					return;
+				}
+				// Arrow keys and accessibility actions come without a touch, so no release would
+				// follow them; only a drag can wait.
+				if (postAmountOnRelease && draggingAmount) {
+					amountPending = true;
 					return;
 				}
 				postUpdate();
@@ -76,10 +89,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				draggingAmount = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				draggingAmount = false;
+				// A touch that moved nothing leaves no amount pending and posts nothing.
+				if (amountPending) {
+					postUpdate();
+				}
 				// Logs the amount where the drag ends, with the log's daily time, under a fixed
 				// event name.
 				HashMap<String, String> map = new HashMap<>(Collections.singletonMap("click_type", "none click type"));
@@ -121,6 +140,8 @@
 		// Throws IllegalStateException off the main thread, since the selector and seek bar are
 		// views.
 		Preconditions.checkState(ThreadUtil.isMainThread());
+		// The loaded value replaces a held amount, so the end of a drag must not post it back.
+		amountPending = false;
 		switch (value) {
 			case 0:
 				selector.setSelection(-1, false);
@@ -135,7 +156,24 @@
 		}
 	}
 
+	public boolean isPostAmountOnRelease() {
+		return postAmountOnRelease;
+	}
+
+	// Chooses between an update for every step of a slider drag (false, the default) and a single
+	// update when the drag ends (true). Changes made without a touch always post at once.
+	public void setPostAmountOnRelease(boolean postAmountOnRelease) {
+		this.postAmountOnRelease = postAmountOnRelease;
+		// Turning the option off in the middle of a drag sends what was held so far.
+		if (!postAmountOnRelease && amountPending) {
+			postUpdate();
+		}
+	}
+
 	public void postUpdate() {
+		// The event carries any held amount. Cleared before posting, in case a listener calls back
+		// into this view during the post.
+		amountPending = false;
 		train.post(new DailyLogUpdateEvent("alcohol", getValue()));
 	}
 }
